Subclasses can override onForegroundRunning and onBackgroundRunning, but nothing ever calls them, so a screen has no way to learn that the user left the app or came back to it. The only help today is isAppOnForeground, which polls the process list and has to be called by hand. The base activity should itself notice when the app's first screen becomes visible and when its last screen stops, and call the matching hook exactly once per transition. Moving between the app's own screens or rotating the device should not count as leaving the app.

The base activity already declares the two hooks, and their comment says outright that nothing in the class calls them. So they are dead API. A subclass that overrides onBackgroundRunning to pause work, or onForegroundRunning to refresh data, gets no calls at all. The only related logic is isAppOnForeground. It asks ActivityManager for the running processes and looks for one named like the package with IMPORTANCE_FOREGROUND. That is a snapshot taken whenever someone calls it. It says nothing about when the state changed, and nobody in this class calls it.

What is missing is a transition signal. The activity lifecycle gives that cheaply. Every screen of the app that extends this class passes through onStart when it becomes visible and onStop when it stops being visible. If I keep one count of started instances for the whole process, the app has just come to the foreground when the count goes from 0 to 1. It has just left when the count drops from 1 to 0. Both happen on the main thread, so a plain static int is enough and needs no synchronisation.

I considered building the hooks on isAppOnForeground instead, for example by calling it in onStop and firing onBackgroundRunning when it returns false. That ties the result to when the system updates process importance relative to our callbacks. It also costs an IPC on every stop, and it cannot tell on its own when we came back. The counter answers both directions from our own lifecycle and involves the system not at all. I am leaving isAppOnForeground as it is, because subclasses may call it. I will add a short note above it so the difference between the two checks is clear to readers.

The important edge case is a configuration change. On rotation the old instance is stopped and destroyed and a new one is created and started. A naive counter goes 1, 0, 1 and reports a trip to the background and back that the user never made. Activity.isChangingConfigurations() is true in onStop exactly in that situation. In that case I will not lower the count. Instead I record one pending configuration change in a second static int. The next onStart that sees a pending change consumes it and does not raise the count, because the count still includes the instance being replaced. The count therefore stays at 1 across the rotation and neither hook fires.

A different instance might consume the pending change. That happens if some other screen of ours starts between the old instance's stop and the new one's start, which should not normally happen during a relaunch. Even then the books balance. The consuming instance did not raise the count, so its later stop lowers it only for the instance that never lowered it. The count never passes through 0 during the change, so no false transition is reported either way.

I also guard the decrement with a check that the count is above zero. That check does not hide a bug. It keeps one odd stop from driving the count negative, because a negative count would swallow the next real 0 to 1 transition and the foreground hook would then fire only once a second screen had started.

Here is a concrete run under the new code. At cold launch, screen A starts, sStartedActivityCount goes from 0 to 1, and A.onForegroundRunning is called. A opens B. B starts, the count goes to 2, and nothing fires. Then A stops without a configuration change, the count goes to 1, and nothing fires. The user presses home, B stops, the count goes to 0, and B.onBackgroundRunning is called. Today the same sequence calls neither hook.

For rotation of B while it is visible: B stops with isChangingConfigurations() true, so sPendingConfigurationChanges goes from 0 to 1 and the count stays 1. The new B starts, sees the pending change, takes it back to 0, and returns before touching the count. The count is still 1 and nothing fires. Without that handling the same rotation would call onBackgroundRunning and then onForegroundRunning.

The hook is called on the instance whose start or stop caused the transition. That is the natural owner. The screen that comes up is the one the user returns to, and the screen that goes down is the last one the user saw. I call the hooks after super.onStart() and super.onStop(), so by the time a subclass runs its hook the framework has finished its own part of the callback. The new doc comments say this, so subclasses know they need not call super from the hooks and that the activity is already stopped when onBackgroundRunning runs.

Some effects are a little wider than the hooks. AppBaseActivity overrides onCreate and onTopBarClick and calls super in both. If it or another subclass also overrides onStart or onStop, it probably calls super as Android requires, and the counting then still happens. Activities that do not extend this class are not counted. If the app shows such a screen over one of ours, the count may reach 0 while the user is still inside the app, and onBackgroundRunning fires. I will say in the doc that the count covers only screens built on this base class. When an ExitAppEvent finishes every live instance, the last stop drives the count to 0 and onBackgroundRunning runs once. That seems correct, because the app really is leaving the screen.

Besides the hooks I want a cheap query that subclasses can use without the process list. isAnyScreenStarted returns whether the counter is above zero. It is protected static, so a subclass can consult it from a static helper too. The name deliberately differs from isAppOnForeground, so nobody assumes the two are the same check. I keep it to a one-line read of the counter so that it cannot disagree with the hooks.

isChangingConfigurations exists from API 11 on. This class already builds on FragmentActivity from the support library, and the project's minimum SDK is probably at least that. I still have to confirm this in the build settings before relying on it. No new import is needed, since Activity itself provides the method. The class header comment and the old hook comment both become false or incomplete with this behaviour, so both get rewritten. The header gains a sentence about the process-wide count, and the "nothing in this class calls them" text goes away.

A test should pin down several things. Start one instance and check that onForegroundRunning fires once and isAnyScreenStarted becomes true. Start a second instance and stop the first, and check that nothing fires. Stop the last, and check that onBackgroundRunning fires once and the query becomes false. Drive a recreate, for example with a Robolectric controller and a configuration change, and check that neither hook fires and the count is unchanged afterwards. Because the counters are static, each test has to leave every instance stopped or reset state between cases. Otherwise one test leaks a count into the next.

@@ -3,7 +3,8 @@
  * content frame. It forwards top-bar text and icon setters and the bar's click callback. Between
  * onCreate and onDestroy it is registered on the default EventBus, so an ExitAppEvent posted
  * anywhere reaches every live instance. It also offers a foreground check over the running process
- * list.
+ * list, and counts started instances across the process so that subclasses are told when the app
+ * as a whole moves between foreground and background.
  */
 package com.velralio.auth.activity;
 
@@ -30,6 +31,21 @@
     private TopBarLayout mTopBarLayout;
 
     private FrameLayout mWrapper;
+
+    /**
+     * Number of started instances of this class in the process. It moves from 0 to 1 when the app
+     * comes to the foreground and from 1 to 0 when its last visible screen stops. Only screens
+     * built on this base class are counted. Touched only from lifecycle callbacks on the main
+     * thread.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Stops that happened only because an instance is being recreated for a configuration change.
+     * The next start absorbs one of them instead of raising the count, so a rotation is not
+     * reported as leaving and re-entering the foreground.
+     */
+    private static int sPendingConfigurationChanges = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,21 @@
         mTopBarLayout.setOnTopBarClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sPendingConfigurationChanges > 0) {
+            // This start belongs to an instance recreated for a configuration change; the count
+            // was never lowered for the instance it replaces, so it already includes this one.
+            sPendingConfigurationChanges--;
+            return;
+        }
+        sStartedActivityCount++;
+        if (sStartedActivityCount == 1) {
+            onForegroundRunning();
+        }
+    }
+
     protected void setContentLayout(View layoutView) {
         // Clears the frame first, so each call replaces the previous content instead of stacking
         // it.
@@ -66,6 +97,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The replacement instance starts right after; keep the count so no transition is
+            // reported for a rotation or similar change.
+            sPendingConfigurationChanges++;
+            return;
+        }
+        // Never go below zero, otherwise the next real return to the foreground would be missed.
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+            if (sStartedActivityCount == 0) {
+                onBackgroundRunning();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,6 +164,11 @@
         event.exit(this);
     }
 
+    /**
+     * Asks the system, at the moment of the call, whether the app's process is in the foreground.
+     * For transitions use the onForegroundRunning and onBackgroundRunning hooks, and for a cheap
+     * check without querying the system use isAnyScreenStarted.
+     */
     @SuppressWarnings("deprecation")
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
@@ -141,11 +195,26 @@
     }
 
     /**
-     * Empty hooks for subclasses; nothing in this class calls them.
+     * Whether at least one screen built on this class is currently started. Unlike
+     * isAppOnForeground this does not query the system; it reflects the same count that drives the
+     * foreground and background hooks.
+     */
+    protected static boolean isAnyScreenStarted() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Called on the instance whose start brings the app from no started screen to one, including
+     * the first screen after launch. It runs after super.onStart; subclasses need not call super.
      */
     protected void onForegroundRunning() {
     }
 
+    /**
+     * Called on the instance whose stop leaves no screen of this class started, for example when
+     * the user switches to another app. It runs after super.onStop; subclasses need not call super.
+     * Recreation for a configuration change does not trigger it.
+     */
     protected void onBackgroundRunning() {
     }
 }
